The single-choice page reads its intent extras clumsily. The list extra is fetched and cast twice, once to test whether it is empty and once to copy it. The "id" marking loop uses an if/else only to pass true or false to the same setter. Tidy both spots so each extra is read once and the selection rule reads as one statement. Behaviour for callers must stay exactly as it is.

Today `initData` calls `getIntent().getSerializableExtra(Constant.INTENT_KEY)` twice. The first call casts the result to `Collection<?>` for the `CollectionUtils.isEmpty` test, and the second casts it to `List<SelectModel>` for `list.addAll`. The same lookup and a different cast each time make the method hard to read, and the wrapped `CollectionUtils` call spread over two lines adds noise. In `initView` the id block also calls `getIntent()` twice. Inside the loop it writes `if (model.getId().equals(id)) setSelect(true) else setSelect(false)`, which is just passing the boolean result of the comparison to `setSelect`.

For `initData` I read the intent into a local once and return early when it is null. Then I read the extra once into a `List<SelectModel>` local and test and copy that same reference. I considered keeping the outer `if (getIntent() != null)` nesting, but an early return is flatter and the method has nothing else to do. Casting once to `List<SelectModel>` instead of first to `Collection<?>` changes failure behaviour only for an empty payload that is a `Collection` but not a `List`, which now throws. A nonempty payload that is not a `List` would already throw at one of the casts today, so it now simply throws at the single cast. `CollectionUtils.isEmpty` already accepts a `Collection<?>`, so a `List` can be passed directly. The unchecked cast warning existed before and still does.

In the id block I again take a local `intent` and collapse the if/else into `model.setSelect(model.getId().equals(id))`. I deliberately keep the comparison as `model.getId().equals(id)` and not `id.equals(model.getId())`. Flipping it would quietly change what happens for a row with a null id, and this task is not meant to alter any behaviour. The existing comments still hold. An empty or missing id still leaves the caller's flags untouched. Every row is still rewritten, so earlier non-matching selections are still cleared. I move the "every row is rewritten" comment above the loop, since the loop body is now a single line. `adapter.refreshData(list)` stays where it is. The local name `intent` does not clash with the `i` used inside the click listener, which lives in its own anonymous-class scope earlier in the method.

Examples. Suppose the extra holds two models with ids "1" and "2", both selected, and the "id" extra is "2". Today and after the change the list ends up with two rows, flagged false and true, and the adapter is refreshed. With no "id" extra, both rows keep their incoming true flags, again identical before and after. With a missing INTENT_KEY, `models` is null, `isEmpty` is true, and the page shows no rows, as it does today.

A test should pin down three things. Only the row whose id matches ends up selected. An absent or empty id leaves the caller's flags as passed. An absent list yields an empty adapter. Both fragments that start this page pass these extras and read "selectModel" back, and nothing they see changes.

@@ -51,15 +51,16 @@
     }
 
     private void initData() {
-        if (getIntent() != null) {
-            // A missing or empty INTENT_KEY list leaves the page with no rows.
-            if (!CollectionUtils
-                    .isEmpty((Collection<?>) getIntent().getSerializableExtra(Constant.INTENT_KEY))) {
-                list.addAll((List<SelectModel>) getIntent()
-                        .getSerializableExtra(Constant.INTENT_KEY));
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
-
+        // A missing or empty INTENT_KEY list leaves the page with no rows.
+        List<SelectModel> models =
+                (List<SelectModel>) intent.getSerializableExtra(Constant.INTENT_KEY);
+        if (!CollectionUtils.isEmpty(models)) {
+            list.addAll(models);
+        }
     }
 
     private void initView() {
@@ -92,18 +93,15 @@
                 finish();
             }
         });
-        if (getIntent() != null) {
-            id = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        if (intent != null) {
+            id = intent.getStringExtra("id");
             // With an empty or missing id, the caller's own select flags are shown unchanged.
             if (!StringTool.isEmpty(id)) {
+                // Every row is rewritten, so any earlier selection not matching the id is
+                // cleared.
                 for (SelectModel model : list) {
-                    // Every row is rewritten, so any earlier selection not matching the id is
-                    // cleared.
-                    if (model.getId().equals(id)) {
-                        model.setSelect(true);
-                    } else {
-                        model.setSelect(false);
-                    }
+                    model.setSelect(model.getId().equals(id));
                 }
                 // Redraws the rows so the rewritten flags show.
                 adapter.refreshData(list);
